The age in the patient payload is always the number stored on the patient record, even though the same payload carries a birthdate taken from the ID number. Once a birthday passes, the two can disagree. Callers need a way to build the payload with the age in completed years, counted from that birthdate as of a day they choose. If the birthdate is absent, not a real date, later than that day, or would give an age over 150, keep the recorded age. Callers building payloads as they do today must get exactly what they get now.

The payload has two values that describe how old somebody is, and they come from different places. In parse, the age is read with patient.getAge() and handed straight to setAge. The birthdate is then derived from the ID number. The comment beside the age says outright that it is not computed from the birthdate, so nothing ties the two together.

That matters because a stored age is only right for a while. A birthdate stays true, but an age of 33 goes stale at the next birthday unless somebody refreshes the record. Whether the patient record is refreshed somewhere is something I would still have to check, but this class cannot count on it. Two of the callers, UnionRemoteFragment and BHOrderApplyFragment, read the age and the birthdate from the same parsed object, so a mismatch between them probably ends up side by side.

The obvious move is to make parse itself compute the age. I decide against it. Every existing caller would silently start receiving a different number, and some of them may want the recorded age, for example to match what a clinician has entered. The safe form is something a caller asks for, so parse keeps its behaviour and a second entry point, parseWithAgeOn, offers the counted age.

The second entry point takes the day as an argument instead of reading the clock. An order can concern a day other than today, and an age is only meaningful relative to a date. It also makes the rule testable without controlling the system time. I give it its own name instead of another parse signature, because the name then says at the call site which age the payload holds.

Inside, parseWithAgeOn calls parse first and changes only the age afterwards. That way the codes, the contact number and the birthdate come from one piece of code and cannot drift between the two ways of building a payload. The counting goes into a private helper, ageOn, which reads the birthdate already placed on the payload, so the ID number is not picked apart a second time.

Take a record whose age is 30 and whose birthdate comes out as 1990-03-07. Under the present lines the payload says 30, whatever the day. With parseWithAgeOn and 6 March 2024, the year difference is 34, the birthday is still a day away, and one is taken off, giving 33. With 7 March 2024 nothing is taken off and the result is 34. Plain parse still answers 30 in both cases.

The birthdate cannot be trusted blindly, though. The formatting step cuts any eight-character value into three groups and joins them with hyphens, without asking whether it is a date. An ID field holding 12345678 becomes 1234-56-78, and the comment there says that any other length is stored unchanged. So the string may be a malformed date or a whole document number, and it may also be null when there is no ID number.

For that reason ageOn first insists on the exact shape of four, two and two digits, and then on a month from 1 to 12 and a day that exists in that month. I write the digit class as 0 to 9 explicitly, because the shorthand for digits may accept other scripts on Android. In the 12345678 case the shape passes but month 56 fails, so a recorded age of 41 remains 41, exactly as parse gives it.

I considered a strict SimpleDateFormat for the validity check, and it has an awkward trap. It parses to midnight in the default time zone, and where daylight saving skips midnight a strict parse can reject a perfectly real day. Asking the calendar for the length of the month avoids any dependence on the hour: February 1990 has 28 days, so 1990-02-29 is refused, while 1992-02-29 is accepted.

Two results are arithmetically fine but still wrong. A birthdate after the chosen day gives a negative difference, and something like 1011-01-01, which an eight-digit document number can produce, gives an age of about a thousand years. Both are treated as unknown, the second through an upper limit of 150. That limit is a judgement: high enough never to reject a living person, low enough to catch numbers that merely resemble dates.

When the age is unknown I keep the recorded one instead of putting zero in its place. Zero is a real answer here, the right one for a baby before the first birthday, so using it for failure would blur two cases. Internally AGE_UNKNOWN is minus one, and it never reaches the payload, because parseWithAgeOn calls setAge only for a usable result. A caller is not told which age was used, and the method comment says the recorded one may remain.

Someone born on 29 February needs a definite rule too. Comparing month and day directly means that in a common year the birthday counts as reached on 1 March, not on 28 February. The chosen Date is read in the default time zone of the device, which is what a person picking a day on that device expects. I construct a GregorianCalendar directly so that a locale with another default calendar cannot shift the year.

PatientEntityV2 is also the body that savePatientV2 sends, so I want no new instance state. The two limits are static constants, which the usual JSON converters leave out, and the new method is static and is not shaped like a getter. The age remains an int under the same name. The patient record is only read, and the day passed in is not altered.

Tests should pin the day before, the day of and the day after a birthday, with a recorded age that differs from the counted one so that a fallback cannot pass unnoticed. They should cover a baby with age 0, a 29 February birth in a common year, a missing ID number, the 12345678 case, a birthdate after the chosen day and an age over 150, each of the last four keeping the recorded age. One more test should confirm that parse still returns the recorded age.

@@ -2,17 +2,35 @@
  * Builds a patient payload from a PatientEntity. parse copies the mobile number, ID number,
  * gender, name and age, and fixes the app, channel and credential-type codes to constants. It also
  * derives birthdate from the ID number. Address, region, nation, occupation and organId are left
- * null for callers to fill through setters.
+ * null for callers to fill through setters. parseWithAgeOn builds the same payload, but counts the
+ * age from that birthdate as of a given day instead of copying it.
  */
 package com.soldenia.common.byh.entity.v2;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.soldenia.common.byh.entity.PatientEntity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class PatientEntityV2 {
+    /**
+     * Returned by ageOn when no age can be counted. Never stored in age.
+     */
+    private static final int AGE_UNKNOWN = -1;
+    /**
+     * A higher counted age means that the birthdate is not really one.
+     */
+    private static final int MAX_AGE = 150;
+
     private String appCode;
     private String channelCode;
     private String name;
+    /**
+     * In completed years. parse copies the recorded age, parseWithAgeOn counts it from birthdate
+     * where it can.
+     */
     private int age;
     /**
      * Boxed, so it stays null rather than 0 until setOrganId is called. parse never sets it.
@@ -60,7 +78,8 @@
         entityV2.setCredTypeCode("01");
         entityV2.setGender(patient.getGender());
         entityV2.setName(patient.getName());
-        // Taken directly from the patient. It is not computed from the birthdate derived below.
+        // Taken directly from the patient. It is not computed from the birthdate derived below;
+        // parseWithAgeOn does that for callers that want it.
         int age = patient.getAge();
         entityV2.setAge(age);
         // Derive the birth date (yyyy-MM-dd) from the ID card number
@@ -85,10 +104,69 @@
                 cardOld = cardOld.substring(0, 4) + "-" + cardOld.substring(4, 6) + "-" + cardOld.substring(6, 8);
             }
             // Any other length is stored unchanged. When the ID number is null or empty, birthdate
-            // stays null.
+            // stays null. Nothing here checks that the result is a real date, so ageOn has to do
+            // that before it counts from it.
             entityV2.setBirthdate(cardOld);
         }
         return entityV2;
+    }
+
+    /**
+     * Same as parse, except that age is the number of completed years from birthdate to the given
+     * day, read in the default time zone. The recorded age is kept when birthdate is missing, is
+     * not a real date, lies after that day or gives more than MAX_AGE years. Neither argument may
+     * be null, and neither is changed.
+     */
+    public static PatientEntityV2 parseWithAgeOn(PatientEntity patient, Date day) {
+        PatientEntityV2 entityV2 = parse(patient);
+        int countedAge = ageOn(entityV2.getBirthdate(), day);
+        if (countedAge != AGE_UNKNOWN) {
+            entityV2.setAge(countedAge);
+        }
+        return entityV2;
+    }
+
+    /**
+     * Completed years from birthdate (yyyy-MM-dd) to day, or AGE_UNKNOWN.
+     */
+    private static int ageOn(String birthdate, Date day) {
+        // birthdate can also be null or an ID number that was stored unchanged.
+        if (birthdate == null || !birthdate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return AGE_UNKNOWN;
+        }
+        int birthYear = Integer.parseInt(birthdate.substring(0, 4));
+        int birthMonth = Integer.parseInt(birthdate.substring(5, 7));
+        int birthDay = Integer.parseInt(birthdate.substring(8, 10));
+        if (!isRealDate(birthYear, birthMonth, birthDay)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int years = calendar.get(Calendar.YEAR) - birthYear;
+        // The birthday has not been reached yet in that year. Someone born on February 29 reaches
+        // it on March 1 in a common year.
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return AGE_UNKNOWN;
+        }
+        return years;
+    }
+
+    /**
+     * month counts from 1. Only the length of the month is asked for, so a day whose midnight is
+     * skipped by daylight saving time still counts as real.
+     */
+    private static boolean isRealDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public Long getOrganId() {
